Inserting break opportunities is written twice: once for plain text and once for Spannable text. Each copy walks the text by code point in its own way. Surrogate handling and the rule against a leading space have to be kept in step by hand. The wrapping behaviour should come from a single routine, and callers should get exactly the same text and return type as today.

Today insertBreakOpportunities sends text down one of two paths. If the text is not Spannable, it calls insertZeroWidthBetweenCodePoints on text.toString(). That helper walks forward with codePointAt and appends into a StringBuilder, writing "\u200b" before every code point except the first. If the text is Spannable, it copies it into a SpannableStringBuilder and hands it to insertZeroWidthSpans. That method walks backward with Character.codePointBefore and inserts "\u200b" at every code point boundary except offset 0. The two loops produce the same spacing. They are still two separate implementations of one rule, so a change to what counts as a break boundary would have to be made twice and could easily drift between them.

I want a single implementation: the backward walk. It already works on any SpannableStringBuilder and keeps spans intact, and the forward loop cannot do that. Non-Spannable input can go through the same builder and be turned into a String at the end. The return contract stays the same. Spannable input gets the SpannableStringBuilder back, and anything else gets a plain String. Going the other way, building everything forward and copying spans afterwards, would mean re-creating span offsets by hand, which is far more work and much easier to get wrong. I prefer this over a generic helper with an insert callback because that adds an abstraction for exactly two callers.

Nothing outside the method changes. buildEllipsizedLayout calls insertBreakOpportunities only when breakStrategy is 1 and then reads charSequence.length(). Both values stay identical. The early return for null or text.length() <= 1 stays in front of the unified path. Non-Spannable Spanned input, such as a SpannedString, lost its spans before through toString(). It still loses them now: the builder copies the spans, and toString() drops them. Surrogate handling matches because a high surrogate followed by a low surrogate pairs the same way reading forward or backward. Take "\uD800\uDC00\uDC00". The forward loop gave the pair, then "\u200b", then the lone low surrogate. The backward loop first sees the lone low surrogate at index 2, inserts at 2, then takes the pair and stops at 0, which gives the same string. insertZeroWidthBetweenCodePoints becomes dead private code and goes away. The comment on insertZeroWidthSpans should say it now serves both kinds of input.

For example, the plain String "ab" used to give "a\u200bb" as a String from the forward loop. Now it is built as a SpannableStringBuilder "a\u200bb" and returned through toString(), which is the same String. A SpannableString "ab" with a style span over both characters gives "a\u200bb" as a SpannableStringBuilder under either version, with the span stretched across all three characters.

A test should check three things. A plain String input with an astral character, for example "a\uD83D\uDE00b", still comes back as a String equal to "a\u200b\uD83D\uDE00\u200bb". A Spannable input still comes back as a Spannable with its spans present. Inputs of length 0 or 1 and null are returned unchanged.

@@ -32,14 +32,12 @@
         if (text == null || text.length() <= 1) {
             return text;
         }
-        if (!(text instanceof Spannable)) {
-            return insertZeroWidthBetweenCodePoints(text.toString());
-        }
-        // Spannable input is copied into a SpannableStringBuilder so its spans survive the
-        // insertions.
+        // All input goes through one SpannableStringBuilder pass. Spannable input gets the
+        // builder back so its spans survive the insertions; anything else is returned as a
+        // plain String.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
         insertZeroWidthSpans(stringBuilder);
-        return stringBuilder;
+        return text instanceof Spannable ? stringBuilder : stringBuilder.toString();
     }
 
     /**
@@ -119,8 +117,9 @@
     }
 
     private static void insertZeroWidthSpans(SpannableStringBuilder spannableStringBuilder) {
-        // Walks backward by code point so earlier offsets stay valid after each insert.
-        // codePointBefore keeps surrogate pairs together. No space is inserted at offset 0.
+        // Shared by Spannable and plain input. Walks backward by code point so earlier offsets
+        // stay valid after each insert. codePointBefore keeps surrogate pairs together. No space
+        // is inserted at offset 0.
         for (int len = spannableStringBuilder.length(); len > 0; ) {
             int c = Character.codePointBefore(spannableStringBuilder, len);
             int cc = Character.charCount(c);
@@ -129,20 +128,6 @@
                 spannableStringBuilder.insert(len, "\u200b");
             }
         }
-    }
-
-    private static String insertZeroWidthBetweenCodePoints(String text) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0, len = text.length(); i < len; ) {
-            int c = text.codePointAt(i);
-            int cc = Character.charCount(c);
-            if (i > 0) {
-                stringBuilder.append("\u200b");
-            }
-            stringBuilder.appendCodePoint(c);
-            i += cc;
-        }
-        return stringBuilder.toString();
     }
 
     public static StaticLayout buildEllipsizedLayout(CharSequence source, int bufStart, int bufEnd,
